The server-info request reports eighteen values describing a server and its two companion servers. Only the three names are set in Java; every other value is whatever the native call leaves in the object. If the same request object is reused and the native call leaves a field untouched, the reply can carry details from a previous server. The reply code is also one flat run of eighteen prints, even though the two companion groups have the same shape. I want each request's reply to depend only on that request, and the three groups to read as groups. The line order must not change.

The class answers one request: it reads a session and a server name, derives two companion names from the server name, calls the native APIGetInfoObjServer, and writes back an error code followed by eighteen lines. The class comment says the Java code sets only Name, SMSName and UTName, and that SendResults sends whatever the other fields hold after the native call. So the reply is only as well defined as the native call's habit of writing every field it is supposed to write.

That is the weakness. Sixteen of the eighteen reply values are never touched in Java: HostName, Platform, the six transaction and CICS transaction ids, LogicalUnitName, LanCache, Protocol, PortNumber and the four companion port and protocol fields. On a new object they are null or 0. After one request has run they hold that request's server. If the framework probably reuses a request object, and the native call skips a field for a server that lacks something, for example a UT companion, the second reply quietly carries the first server's value. Nothing in the reply would show that this happened.

I want a fix that does not depend on how the native code behaves. Before the native call, CAPICall should reset every reply field, apart from the two companion names it has just built, to the value a newly constructed object holds. A fresh object gets exactly the same reply as today, because the reset writes the values it already holds. A reused object then behaves like a fresh one. I will put the reset in its own method, clearResults, because the list of sixteen fields is long and belongs next to the field declarations, not inside CAPICall.

I considered resetting in ReceiveParameters instead, since that is where a new request begins. But ReceiveParameters can return false before anything is sent, and its job is reading input. The reset belongs right before the call that fills the fields, so that no path runs the native call without it. I also considered resetting only the string fields and leaving the ints. That would leave stale ports and protocols, which are just as misleading, so all sixteen get reset.

One point still has to be checked: that the native side writes these fields and never reads them. The class comment describes them as results of the call, and none is an argument to APIGetInfoObjServer. Buffer is not part of the reply, so I leave it alone. The request fields session and Name are inputs and are not touched either.

The second part is the shape of SendResults. The eighteen prints are really three records: an eight-line server group (host, transaction id, CICS transaction id, logical unit name, lan cache, protocol, port, platform), then two five-line companion groups (name, transaction id, CICS transaction id, port, protocol). The comment has to explain in prose that the server group puts Protocol before PortNumber while the companion groups put the port first. With the groups written out flat, that ordering is easy to break by accident. I will move the server group into SendServerGroup and write both companion groups through one SendCompanionGroup that takes a name, two ids, a port and a protocol. The UT and SMS groups then cannot drift apart, and the port-before-protocol rule sits in one place.

The order on the wire must not change, because clients parse the reply by position. The server group helper prints exactly the eight values in the current order. SendResults then calls the companion helper for UT first and SMS second, passing utPortnumber before utProtocol and smsPortnumber before smsProtocol. The error code line and the early return when errorCode is nonzero stay in SendResults, ahead of the groups.

Exception handling stays as it is. The helpers declare throws Exception, so whatever out.println can raise still reaches the existing catch in SendResults, which prints it and gives up. A client may still get a partial reply in that case, exactly as now, and the comment keeps saying so.

The suffixes "ADMIN" and ".REXE" are inline string literals in CAPICall, even though they define how companion names relate to server names. I will give them names, smsNameSuffix and utNameSuffix, next to the copyright constant, and use them in CAPICall. The comment there keeps its example: Name "OS1" still gives SMSName "OS1ADMIN" and UTName "OS1.REXE". Those two names are still passed to the native call and echoed back.

Here is the reuse case. Say one object first serves "OS1" and the native call sets UTtransactionID to "T1". Then it serves "OS2" and the native call leaves UTtransactionID alone. Today the tenth line of the reply after the error code is "T1", which belongs to OS1's UT server. After the change, clearResults sets UTtransactionID to null before the second call, so the line reads "null". That is exactly what a fresh object would send for OS2.

For a single request on a fresh object with Name "OS1" and a native call that fills everything, nothing differs. The reply is the error code 0, then the eight server lines, then "OS1.REXE" and its four UT values, then "OS1ADMIN" and its four SMS values. These are the same eighteen lines in the same order as today.

The error path is unchanged too. If the native call throws, CAPICall prints the exception, sets serverCOMMUNICATIONERROR and still returns true. SendResults then sends only the error code. The reset happens before the call, so on this path it changes nothing the client sees.

The class comment has to change, since it says Java sets only the three names. It should say that the other reply fields are reset before each native call. The SendResults comment should describe the three groups and their lengths. The CAPICall comment should name the suffix constants.

A test should pin down three things. First, a fresh object whose native call fills every field produces the eighteen lines in the current order. Second, an object reused after a request that set a companion id reports the default value, not the old one, when the second native call leaves that field unset. Third, with a nonzero errorCode only one line is written. A check that the UT group precedes the SMS group, each with port before protocol, guards the ordering the helpers now own.

@@ -16,10 +16,17 @@
             "US Government Users Restricted Rights -\n" +
             "Use, duplication or disclosure restricted by GSA ADP Schedule\n" +
             "Contract with Examplesoft Ltd.\n";
+
+    /** Suffix added to Name to form the name of the SMS companion server. */
+    static final String smsNameSuffix = "ADMIN";
+    /** Suffix added to Name to form the name of the UT companion server. */
+    static final String utNameSuffix = ".REXE";
     /**
      * Connection details of the server and of its two companion servers. Java code in this class
-     * sets only Name, SMSName and UTName, so SendResults sends whatever values the other fields
-     * hold after the native call.
+     * sets Name, SMSName and UTName, and before each native call resets every other field the
+     * reply is built from to the value a newly built object holds (null or 0), so SendResults
+     * sends what the native call fills in for this request and never a value left from an
+     * earlier one.
      */
     public int LanCache;                             /* LanCache            */
     public int session;
@@ -52,16 +59,47 @@
 
     }
 
+    /*--------------------------------------------------------*/
+    /**
+     * Resets every field the reply is built from, apart from SMSName and UTName, to the value a
+     * newly built object holds. The request fields session and Name and the Buffer field are left
+     * as they are.
+     */
+    void
+    clearResults()
+    {
+		HostName = null;
+		transactionID = null;
+		CICStransactionID = null;
+		LogicalUnitName = null;
+		LanCache = 0;
+		Protocol = 0;
+		PortNumber = 0;
+		Platform = null;
+		UTtransactionID = null;
+		UTCICStransactionID = null;
+		utPortnumber = 0;
+		utProtocol = 0;
+		SMStransactionID = null;
+		SMSCICStransactionID = null;
+		smsPortnumber = 0;
+		smsProtocol = 0;
+    }
+
 	
     public boolean
     CAPICall()
 
     {
-		// The companion names are built from Name by adding fixed suffixes; for example, Name
-		// "OS1" gives SMSName "OS1ADMIN" and UTName "OS1.REXE". Both are passed to the native call
-		// and also echoed back by SendResults.
-		SMSName = Name+"ADMIN";
-		UTName = Name+".REXE";
+		// The companion names are built from Name by adding smsNameSuffix and utNameSuffix; for
+		// example, Name "OS1" gives SMSName "OS1ADMIN" and UTName "OS1.REXE". Both are passed to
+		// the native call and also echoed back by SendResults.
+		SMSName = Name+smsNameSuffix;
+		UTName = Name+utNameSuffix;
+
+		// Nothing left from an earlier request on this object may reach the reply; the native
+		// call fills the result fields in again.
+		clearResults();
 
 		// An Exception raised through the native call is printed and becomes
 		// serverCOMMUNICATIONERROR. CAPICall still returns true.
@@ -103,11 +141,11 @@
 
     /*----------------*/
     {
-		// After error code 0, eighteen lines follow: first the server's host, three ids, lan
-		// cache, protocol, port and platform, then the UT group, then the SMS group. The server
-		// group sends Protocol before PortNumber, while the UT and SMS groups send the port before
-		// the protocol. An exception here is only printed, so the client may receive a partial
-		// reply.
+		// After error code 0, eighteen lines follow in three groups: the server group of eight
+		// lines (host, three ids, lan cache, protocol, port, platform), then the UT group and then
+		// the SMS group of five lines each (name, two ids, port, protocol). The server group sends
+		// Protocol before PortNumber, while the companion groups send the port before the
+		// protocol. An exception here is only printed, so the client may receive a partial reply.
 		try
 			{
             out.println (errorCode);                    /* Set the error code   */
@@ -115,27 +153,49 @@
             if (errorCode != 0)                         /* If error, return */
                 return;
 
-            out.println (HostName);
-            out.println (transactionID);
-            out.println (CICStransactionID);
-            out.println (LogicalUnitName);
-            out.println (LanCache);
-            out.println (Protocol );
-            out.println (PortNumber );
-            out.println (Platform);
-            out.println (UTName);
-            out.println (UTtransactionID);
-            out.println (UTCICStransactionID);
-            out.println (utPortnumber);
-            out.println (utProtocol);
-            out.println (SMSName);
-            out.println (SMStransactionID);
-            out.println (SMSCICStransactionID);
-            out.println (smsPortnumber);
-            out.println (smsProtocol);
+            SendServerGroup ();
+            SendCompanionGroup (UTName, UTtransactionID, UTCICStransactionID,
+                                utPortnumber, utProtocol);
+            SendCompanionGroup (SMSName, SMStransactionID, SMSCICStransactionID,
+                                smsPortnumber, smsProtocol);
 			}
 		catch (Exception e) {
 				System.out.println("error = "+e);
 		}
     }
+
+    /*----------------*/
+
+    private void
+    SendServerGroup()
+            throws Exception
+
+    /*----------------*/
+    {
+		// Eight lines describing the server itself; Protocol comes before PortNumber here.
+		out.println (HostName);
+		out.println (transactionID);
+		out.println (CICStransactionID);
+		out.println (LogicalUnitName);
+		out.println (LanCache);
+		out.println (Protocol );
+		out.println (PortNumber );
+		out.println (Platform);
+    }
+
+    /*----------------*/
+
+    private void
+    SendCompanionGroup(String name, String tranID, String cicsTranID, int port, int protocol)
+            throws Exception
+
+    /*----------------*/
+    {
+		// Five lines describing one companion server; the port comes before the protocol.
+		out.println (name);
+		out.println (tranID);
+		out.println (cicsTranID);
+		out.println (port);
+		out.println (protocol);
+    }
 }
